The row binding for family foster-care orders repeats itself heavily. The same "open the detail screen with OrderId and OrderStatusId" click handler is written out in full for the row, the details button and the relabelled second button, in almost every status branch. Statuses 6, 7 and 8 are three copies of one block. Changing what the detail screen receives, or adding a status, means editing many identical spots, and one missed spot would leave a row out of step. Please restructure the status handling so each action is defined once, without changing what any row shows or does.

Each status branch in `convert` wires its click handlers with anonymous `View.OnClickListener` classes written inline. The detail-screen handler is one `startActivity` call on an Intent for `FamilyFosterCareOrderDetailsActivity` with the extras "OrderId" and "OrderStatusId". It appears for `R.id.rl` in every handled status, for `R.id.ship` in status 2, for the relabelled `R.id.shutdownorser` in status 5, and for `R.id.see_details` in statuses 6, 7 and 8. That is eleven copies of a six-line block. The close-reason handler appears twice, once with Cause 1 and once with Cause 2, and is otherwise identical.

The cause of the bloat is structural rather than a bug. Each branch builds its own listener objects instead of asking for a ready-made one. Statuses 6, 7 and 8 are separate `else if` arms even though their comments already say "Same handling as status 6" and "Same handling as statuses 6 and 7". Today those copies happen to agree. Nothing keeps them agreeing, though, and the comments are the only thing telling a reader that they are meant to.

I want each action expressed once. A private method that takes the record and returns the detail-opening listener covers all eleven uses. A second private method that takes the record and the cause number returns the CloseCause listener, and it covers both close paths. The three statuses 6, 7 and 8 collapse into one arm whose condition tests all three values. Each status branch then reads as a short table: which text each button gets, and which listener goes where.

I considered turning the chain into a `switch` on `OrderStatusId`, with 6, 7 and 8 as fall-through cases. It would read well, but it means rewriting the whole dispatch, including the status 4 and 5 arms whose request logic I am not touching. An `else if` that tests the three values keeps the existing shape and the existing order of checks, and it touches only the arms that actually duplicate each other. Because only one arm can match a given `OrderStatusId`, reordering would not matter anyway. Keeping the order simply avoids noise.

I also considered folding the accept and start-service handlers of statuses 4 and 5 into builders. Each of those appears exactly once, and its body builds a request map that belongs to that status alone. A builder would only move those lines without removing any duplication, so they stay inline.

The builders must capture the record object, not copies of its fields. The current inline listeners read `item.OrderID` and `item.OrderStatusId` when the click happens, because the anonymous class closes over `item`. My helper takes the record as a `final` parameter and reads the same fields inside `onClick`, so the values sent are still whatever the record holds at tap time. The comment about the detail screen knowing "the status the order had when it was tapped" moves onto the builder, where it is still accurate. I declare the parameter `final` so the anonymous class compiles regardless of whether the module targets Java 8's effectively-final rule.

Each call to the builder returns a fresh listener, just as each inline `new View.OnClickListener()` does today. The reset at the top of `convert` still sets all four targets to null before any branch runs. Binding a recycled row therefore behaves exactly as before. No listener object is shared between rows, and nothing from a previous bind survives.

A concrete case shows that behaviour is unchanged. Take a record with `OrderStatusId` 7 and `OrderID` "A1". Under the current code it matches the `== 7` arm: `R.id.ship` and `R.id.shutdownorser` become hidden, `R.id.see_details` is shown, and both `see_details` and `rl` start the detail activity with OrderId "A1" and OrderStatusId 7. Under the new code the same record matches the combined arm. It hides and shows the same three views and attaches `detailsListener(item)` to `see_details` and `rl`. Those listeners start the same activity with the same two extras, "A1" and 7.

A second case covers a close path. Take a record with `OrderStatusId` 4. Tapping the second button currently opens `CloseCause` with "OrderId" and "Cause" 2, and that button is labelled "拒绝接单". After the restructure, the same `setText(...).setOnClickListener(...)` chain remains, with `closeCauseListener(item, 2)` as its argument. The builder produces the same Intent with "OrderId" and "Cause" 2. For status 2 the builder is called with 1, which matches the current Cause 1. The "同意接单" accept handler above it is left as it stands, with request code 2 and the same map keys.

Statuses outside the handled set, such as 3, keep matching no arm. They keep the reset state: both buttons visible with the default labels "查看详情" and "关闭订单", the details button hidden, and all four listeners null. The combined condition must not widen that set by accident. It compares against exactly 6, 7 and 8, with `==` on each, so 5 and 9 still fall elsewhere.

The comments need some care. The status 6 comment already describes statuses 6, 7 and 8 together, so it moves into the combined arm unchanged. The "Same handling as…" comments disappear along with the arms they sat in. The comment in status 2 about what the detail screen receives moves into the builder's javadoc. I also add a sentence to the `convert` javadoc saying that every detail and close-reason tap goes through the shared builders, so the next person looks there first. The status 4 and status 5 comments describe request codes and extras that do not change, so they stay.

Nothing here affects callers. The constructor signature, `onResult`, `showServiceStarted` and the public class all stay as they are. The six fragments that construct the adapter with a layout id, a list of records and an activity keep compiling and keep getting the same rows. The new methods are private. The intent extras "OrderId", "OrderStatusId" and "Cause" keep their names and value types, because the receiving activities probably read them by those keys.

A test should pin down the mapping from status to wiring rather than how it is implemented. For each of 2, 4, 5, 6, 7, 8 and one unhandled value such as 3, it should bind a record and check the visibility and text of `ship`, `shutdownorser` and `see_details`. Then it should perform a click on each view that has a listener and assert on the next started Intent: its component class and its extras. Statuses 6, 7 and 8 should produce identical results apart from the OrderStatusId extra, which should equal the bound status.

One further check belongs in that test: rebinding the same holder. Bind a status 6 record and then a status 4 record to one holder. Both buttons must be visible again and `see_details` hidden, and tapping `see_details` must start nothing. That proves the reset still clears the shared listeners between binds.

@@ -56,7 +56,8 @@
      * Rows are recycled, so every view this method may change is reset at the top; without that
      * reset, a row reused for a different status would keep a hidden button or a stale listener.
      * Statuses other than 2, 4, 5, 6, 7 and 8 keep the reset state: both buttons show their
-     * default labels and nothing happens on tap.
+     * default labels and nothing happens on tap. Every detail and close-reason tap is built by
+     * detailsListener and closeCauseListener, so each of those actions is defined in one place.
      */
     @Override
     protected void convert(BaseViewHolder helper, FamilyFosterOrderBean.DataBean.RecordsBean item, int position) {
@@ -89,26 +90,9 @@
         // Status 2: the first button opens the detail screen, the second opens CloseCause with
         // Cause 1, and a tap on the whole row also opens the details.
         if (item.OrderStatusId == 2) {
-            helper.setOnClickListener(R.id.ship, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen receives both OrderId and OrderStatusId, so it knows the
-                    // status the order had when it was tapped.
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-            helper.setOnClickListener(R.id.shutdownorser, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, CloseCause.class).putExtra("OrderId", item.OrderID).putExtra("Cause", 1));
-                }
-            });
-            helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
+            helper.setOnClickListener(R.id.ship, detailsListener(item));
+            helper.setOnClickListener(R.id.shutdownorser, closeCauseListener(item, 1));
+            helper.setOnClickListener(R.id.rl, detailsListener(item));
 
         } else if (item.OrderStatusId == 4) {
             // Status 4: accepting sends OrderId, IsOrdering 1 and an empty OrderRemarks as JSON
@@ -126,18 +110,8 @@
 
                 }
             });
-            helper.setText(R.id.shutdownorser, "拒绝接单").setOnClickListener(R.id.shutdownorser, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, CloseCause.class).putExtra("OrderId", item.OrderID).putExtra("Cause", 2));
-                }
-            });
-            helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
+            helper.setText(R.id.shutdownorser, "拒绝接单").setOnClickListener(R.id.shutdownorser, closeCauseListener(item, 2));
+            helper.setOnClickListener(R.id.rl, detailsListener(item));
 
         } else if (item.OrderStatusId == 5) {
             // Status 5: the first button sends only OrderId with request code 1, and its reply
@@ -150,73 +124,17 @@
                     orderApi.startServerOrderById(JsonUtils.toJson(requestMap), 1);
                 }
             });
-            helper.setText(R.id.shutdownorser, "查看详情").setOnClickListener(R.id.shutdownorser, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-            helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-        } else if (item.OrderStatusId == 6) {
+            helper.setText(R.id.shutdownorser, "查看详情").setOnClickListener(R.id.shutdownorser, detailsListener(item));
+            helper.setOnClickListener(R.id.rl, detailsListener(item));
+        } else if (item.OrderStatusId == 6 || item.OrderStatusId == 7 || item.OrderStatusId == 8) {
             // Statuses 6, 7 and 8 bind the same way: both action buttons are hidden, and only the
             // details button and a row tap open the detail screen, passing the current status
             // along.
             helper.setVisible(R.id.ship, false);
             helper.setVisible(R.id.shutdownorser, false);
             helper.setVisible(R.id.see_details, true);
-            helper.setOnClickListener(R.id.see_details, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-            helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-
-        } else if (item.OrderStatusId == 7) {
-            // Same handling as status 6.
-            helper.setVisible(R.id.ship, false);
-            helper.setVisible(R.id.shutdownorser, false);
-            helper.setVisible(R.id.see_details, true);
-            helper.setOnClickListener(R.id.see_details, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-            helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-
-        } else if (item.OrderStatusId == 8) {
-            // Same handling as statuses 6 and 7.
-            helper.setVisible(R.id.ship, false);
-            helper.setVisible(R.id.shutdownorser, false);
-            helper.setVisible(R.id.see_details, true);
-            helper.setOnClickListener(R.id.see_details, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
-            helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
-                }
-            });
+            helper.setOnClickListener(R.id.see_details, detailsListener(item));
+            helper.setOnClickListener(R.id.rl, detailsListener(item));
 
         }
 
@@ -232,4 +150,31 @@
             ToastUtils.showToast(activity,"开始服务");
         }
     }
+
+    /**
+     * Builds a listener that opens the detail screen for the given order. The detail screen
+     * receives both OrderId and OrderStatusId, read when the tap happens, so it knows the status
+     * the order had when it was tapped.
+     */
+    private View.OnClickListener detailsListener(final FamilyFosterOrderBean.DataBean.RecordsBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(new Intent(activity, FamilyFosterCareOrderDetailsActivity.class).putExtra("OrderId", item.OrderID).putExtra("OrderStatusId", item.OrderStatusId));
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that opens CloseCause for the given order; cause is passed on unchanged
+     * as the Cause extra, 1 from status 2 and 2 from status 4. No server call is made.
+     */
+    private View.OnClickListener closeCauseListener(final FamilyFosterOrderBean.DataBean.RecordsBean item, final int cause) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(new Intent(activity, CloseCause.class).putExtra("OrderId", item.OrderID).putExtra("Cause", cause));
+            }
+        };
+    }
 }
